The loading bar barely moves for large stretches of loadGame and then jumps. The milestones are hand-picked numbers scattered between loads. Two fonts and five MIDI sounds load with no update at all, and then 60 and 66 are reported back to back. Elsewhere one image is worth three points while two images are worth ten. A stray debug line also goes to stderr every time.

I want every game asset to advance the bar by an equal share between the same start and end values as today (3 and 66). I also want the debug print gone, so the bar reflects real work.

Today loadGame sets the progress to 3 and then loads eleven images, four sprites, three fonts and five sounds. It calls MainCanvas.getInstance().setProgress with literal values at points someone chose by hand: 9, 12, 15, 20, 30, 33, 38, 42, 50, 55, 60 and 66. The values rise, but the work between them varies a lot. Between 15 and 20 three images load. Between 20 and 30 only lose and game-over load. Between 55 and 60 the value and test fonts and all five Sound.load calls run with nothing reported. Then 60 and 66 are sent one after the other, separated only by a System.err.println that echoes the number 60.

The cause is simply that the progress numbers are not tied to the loads. Whenever an asset is added or moved, the numbers have to be re-guessed, and the tail of the method shows what happens when nobody does that.

The outcome I want keeps the endpoints callers already see. The bar starts at 3 before anything loads and ends at 66 when loadGame returns, because whatever runs after loadGame probably carries on from there. In between, each asset moves the bar by the same amount.

I will count the assets once as a constant, GAME_STEPS = 23. That is eleven images, four sprites, three fonts and five sounds. Next to it go GAME_PROGRESS_FIRST = 3 and GAME_PROGRESS_LAST = 66. A private helper, gameProgress(int step), computes GAME_PROGRESS_FIRST + (GAME_PROGRESS_LAST - GAME_PROGRESS_FIRST) * step / GAME_STEPS and passes the result to setProgress. loadGame keeps a local int step, reports gameProgress(step) at 0 first, and calls gameProgress(++step) right after each asset's block.

I prefer a local counter over a static one. With a local, a loadGame that throws halfway leaves no state for the next call to reset. Hard-coded indices such as gameProgress(7) would bring back the original problem in another form: moving one asset would mean renumbering every call after it. With ++step, the only thing to keep in sync is the single constant, and its doc comment says so.

I thought about a deeper rewrite into a step table with a switch, or helpers like a "load image if null and advance" wrapper. Either would replace almost every line of loadGame. The fields are public static and read directly by scenes, so each asset still needs its own assignment. The null checks also differ on purpose: eggImage reloads on every call while its neighbours are cached. Leaving each if block exactly as it is and changing only where progress is reported keeps that behaviour obviously untouched. Where an existing setProgress line already sits right after an asset, it becomes the gameProgress call. Elsewhere the call is added after the closing brace.

The counting follows file order. Background, egg, gold egg, win, winner, finish and lose are steps 1 to 7. Game over, result screen, scoreboard and skgamer are 8 to 11. Basket, star, chicken and chute are 12 to 15. The score, value and test fonts are 16 to 18. music4, music6 and music5 are 19 to 21, show-box is 22 and hide-box is 23. So the call after hideBoxSound reports exactly 66.

A cached asset still counts as a step. The asset costs nothing then, so the bar moves quickly through it. That is fine, because it still reflects that the work is done, and on a second loadGame most of the blocks are skipped anyway.

Here are the values with integer division, the only rounding. Step 1 gives 3 + 63/23 = 3 + 2 = 5. Step 2 gives 3 + 126/23 = 8. Step 11, after skgamer, gives 3 + 693/23 = 33. Step 15, after chute, gives 3 + 945/23 = 44. Step 23 gives 3 + 1449/23 = 66. For comparison, the present code reports 9 after the background and 50 after the chute sprite.

The biggest visible difference is in the tail. After scoreFont the present code reports 55 and then nothing until every sound is loaded. The new lines report 46, 49 and 52 across the three fonts, then 55, 57, 60, 63 and 66 across the five sounds. That is exactly the stretch where MIDI loading most likely takes the longest.

The integer steps are 2 or 3 points apart, so the sequence never falls back. Since 63 divided by 23 is a little under 3, each step adds either 2 or 3.

Two things go away with the old milestones. One is the System.err.println(">>             60              <<") call, which only marked a number that no longer exists as a checkpoint and printed on every load. The other is the comment "loadGame ends at 66, not 100". Its point still holds, so I restate it on the constants and beside the final gameProgress call rather than drop it. Callers see the same start value, the same final value and the same exceptions. Only the intermediate values and the missing stderr line differ.

loadMenu stays as it is. It already reports 15, 20, 25, 30 and 35 after its five steps, one per step, so it has no uneven gaps to fix. Pulling it into the same mechanism would add nothing. The new code calls only what the file already uses: MainCanvas.getInstance().setProgress and the existing loaders. No imports change. The two exceptions on loadGame remain covered by its existing declaration.

A test should record the values passed to setProgress during one loadGame with all caches empty. The first value must be 3, the last must be 66, and there must be exactly 24 calls. Every value must be greater than the one before it, and no two neighbours may differ by more than 3. A second loadGame without an unload in between should produce the same sequence. If someone adds an asset and forgets to raise GAME_STEPS, the last value overshoots 66. If they remove one and forget, the last value falls short. The check on the final value pins both mistakes.

@@ -71,6 +71,19 @@
 	
 	private static Sound showBoxSound = null;
 	public static Sound hideBoxSound = null;
+	
+	/**
+	 * loadGame reports GAME_PROGRESS_FIRST before its first asset and then moves the bar by an
+	 * equal share after each of its GAME_STEPS assets, reaching GAME_PROGRESS_LAST after the last
+	 * one. It ends at 66, not 100, so the bar is left partly filled when it returns.
+	 */
+	private static final int GAME_PROGRESS_FIRST = 3;
+	private static final int GAME_PROGRESS_LAST = 66;
+	/**
+	 * The number of assets loadGame loads, one progress step each; it must match the number of
+	 * gameProgress calls that follow the first one in loadGame.
+	 */
+	private static final int GAME_STEPS = 23;
 
 	
 	/**
@@ -109,6 +122,17 @@
 		return spt;
 	}
 	
+	/**
+	 * Reports how far loadGame has got after the given number of its GAME_STEPS assets, scaled
+	 * into the range from GAME_PROGRESS_FIRST to GAME_PROGRESS_LAST; step 0 gives the first value
+	 * and step GAME_STEPS the last.
+	 */
+	private static void gameProgress(int step)
+	{
+		MainCanvas.getInstance().setProgress(GAME_PROGRESS_FIRST
+				+ (GAME_PROGRESS_LAST - GAME_PROGRESS_FIRST) * step / GAME_STEPS);
+	}
+	
 	public static void loadMenu()
 	{
 		if (menuBackground == null)
@@ -159,66 +183,71 @@
 	
 	public static void loadGame() throws MediaException, IOException
 	{
-		MainCanvas.getInstance().setProgress(3);
+		// Each asset below counts as one step, whether it is loaded now or already cached.
+		int step = 0;
+		gameProgress(step);
 		
 		if (gameBackground == null)
 		{
 			gameBackground = Resources.loadImage("/game_bg.png");
 		}
-		
-		MainCanvas.getInstance().setProgress(9);
+		gameProgress(++step);
+		
 		// Unlike its neighbours, the egg image is reloaded on every call.
 		eggImage = Resources.loadImage("/egg.png");
-		MainCanvas.getInstance().setProgress(12);
+		gameProgress(++step);
 		if (goldEggImage == null)
 		{
 			goldEggImage = Resources.loadImage("/egg_gold.png");
 		}
-		MainCanvas.getInstance().setProgress(15);
+		gameProgress(++step);
 		if (winImage == null)
 		{
 			winImage = Resources.loadImage("/win.png");
 		}
+		gameProgress(++step);
 		
 		if (winnerImage == null)
 		{
 			winnerImage = Resources.loadImage("/winer.png");
 		}
+		gameProgress(++step);
 		
 		if (finishImage == null)
 		{
 			finishImage = Resources.loadImage("/finish.png");
 		}
-		
-		MainCanvas.getInstance().setProgress(20);
+		gameProgress(++step);
+		
 		if (loseImage == null)
 		{
 			loseImage = Resources.loadImage("/lose.png");
 		}
+		gameProgress(++step);
 		
 		if (gameOverImage == null)
 		{
 			gameOverImage = Resources.loadImage("/gameover.png");
 		}
 		
-		MainCanvas.getInstance().setProgress(30);
+		gameProgress(++step);
 		if (resultScreenImage == null)
 		{
 			resultScreenImage = Resources.loadImage("/result_screen.png");
 		}
-		
-		MainCanvas.getInstance().setProgress(33);
+		gameProgress(++step);
+		
 		if (scoreboardImage == null)
 		{
 			scoreboardImage = Resources.loadImage("/scoreboard.png");
 		}
+		gameProgress(++step);
 		
 		if (skgamerImage == null)
 		{
 			skgamerImage = Resources.loadImage("/skgamer.png");
 		}
-
-		MainCanvas.getInstance().setProgress(38);
+		gameProgress(++step);
 		
 		XmlNode defs = Main.currentDom().getChild("defs");
 		
@@ -226,70 +255,72 @@
 		{
 			basketSprite = parseSprite(defs.getChild("baskets"));
 		}
+		gameProgress(++step);
 		
 		if (starSprite == null)
 		{
 			starSprite = parseSprite(defs.getChild("stars"));
 		}
-
-		MainCanvas.getInstance().setProgress(42);
+		gameProgress(++step);
 		
 		if (chickenSprite == null)
 		{
 			chickenSprite = parseSprite(defs.getChild("chickens"));
 		}
-
+		gameProgress(++step);
+		
 		if (chuteSprite == null)
 		{
 			chuteSprite = parseSprite(defs.getChild("chute"));
 		}
-		
-		MainCanvas.getInstance().setProgress(50);
+		gameProgress(++step);
 		
 		if (scoreFont == null)
 		{
 			scoreFont = BitmapFont.load("/score.map", 0);
 		}
 		
-		MainCanvas.getInstance().setProgress(55);
+		gameProgress(++step);
 		
 		if (valueFont == null)
 		{
 			valueFont = BitmapFont.load("/value.map", 0);
 		}
+		gameProgress(++step);
 		
 		if (testFont == null)
 		{
 			testFont = BitmapFont.load("/test.map", 0);
 		}
+		gameProgress(++step);
 		
 		if (music4 == null)
 		{
 			music4 = Sound.load("/4.mid");
 		}
+		gameProgress(++step);
 		if (music6 == null)
 		{
 			music6 = Sound.load("/6.mid");
 		}
+		gameProgress(++step);
 		if (music5 == null)
 		{
 			music5 = Sound.load("/5.mid");
 		}
+		gameProgress(++step);
 		if (showBoxSound == null)
 		{
 			showBoxSound = Sound.load("/show_box.mid");
 		}
+		gameProgress(++step);
 		if (hideBoxSound == null)
 		{
 			hideBoxSound = Sound.load("/hide_box.mid");
 		}
-		
-		
-		// loadGame ends at 66, not 100, so the bar is left partly filled when it returns.
-		MainCanvas.getInstance().setProgress(60);
-		
-		System.err.println(">>             60              <<");
-		MainCanvas.getInstance().setProgress(66);
+		// The last step brings the bar to GAME_PROGRESS_LAST, 66, not 100, so the bar is left
+		// partly filled when loadGame returns.
+		gameProgress(++step);
 	}
 
 	/**
